The IDT block can gain outputs one at a time with a chosen name and type, but the only way to get rid of outputs is to lower the output count. That always drops outputs from the end of the slot order. A user who wants to remove one named output in the middle, such as a boolean added for a single consumer, has to remove every output after it and then recreate them, and the recreated ones lose their names. Users need a way to remove one named output, with its links cleaned up as they are today. The fixed output and the inputs must stay protected.

Today the block manages its dynamic outputs through two actions. `addOutputSlot` creates one numeric, boolean or enum output under an escaped version of the typed name. `setNumberOfOutputs` walks the dynamic properties in slot order and keeps the first `num - 1` status outputs. Every later one is removed, after the links read through its knobs are removed from their owning component. If outputs are still missing it appends numeric ones named `Out` plus the running count. The fixed `idtValueOut` is counted as the first output but never touched.

The gap is that removal is only positional. Suppose the dynamic outputs are, in order, a numeric `Fan speed` (slot name `Fan$20speed`) and `Out3`, so `getNumberOfOutputs` reports 3. `setNumberOfOutputs(2)` keeps `Fan speed` and removes `Out3`. To remove only `Fan speed`, the user has to call `setNumberOfOutputs(1)`, which removes both outputs, and then `setNumberOfOutputs(2)`. That brings back a numeric output named `Out2`, not `Out3`, and without the links it had. Any output the user had carefully typed as boolean or enum comes back numeric, since the re-add loop only creates `BStatusNumeric`. The block can add by name but cannot remove by name, and that asymmetry is what I want to close.

I will add a third action, `removeOutputSlot`, that takes the output name as a `BString`. I could instead overload `setNumberOfOutputs` with some selection, or reuse the `BIdtAddOutputSlotArgs` parameter. But the add arguments carry a type that removal has no use for, and the count action's meaning is already clear and used by callers. A plain string parameter matches how the user thinks about the output, which is by the name they typed. The action is declared the same way as the other two: an entry in the `@NiagaraActions` annotation with flags 16, plus the matching generated slot and invoke method. I put it after `setNumberOfOutputs` so the existing action order stays as it is. That needs a `BString` import.

Name resolution has to mirror `doAddOutputSlot`. That method stores the output under `SlotPath.escape(outputName)` and leaves the display name as typed. So the removal looks up `getProperty(SlotPath.escape(outputName))` first. If that finds nothing, it tries the raw string as a slot name as well, so a user who copies the already escaped slot name from a property sheet is not turned away. For names like `Out3` both lookups give the same slot.

The guard is the important part. The fixed `idtValueOut`, `idtValueIn` and `enabledIn` are frozen properties, and they must never be removable through this action. The check therefore requires the property to exist, to be dynamic, and to hold one of the three output kinds. If any of these fails, the action shows the same error dialog title as the add path. The message is built with `MessageFormat` in the same doubled-quote style as the illegal type message, and the action then fails with an `IllegalArgumentException`. An empty name is rejected exactly as `doAddOutputSlot` rejects it: the existing `idt.errorEmptyOutputName` text is shown and an `IllegalNameException` is thrown with the same module name and key. No new lexicon keys are needed, because the only new message is formatted inline the way the illegal type message already is.

Removal itself must behave exactly as it does in `doSetNumberOfOutputs`. Otherwise the two paths would leave the station in different states. So I take the knob loop (each knob's link removed from its parent component, then `remove(dynProp)`) out of that method and into a private `removeOutput(Property)`. Both actions then call it. `doSetNumberOfOutputs` loses nothing: the same knobs are visited in the same order and the same slot is removed afterwards. The comment that explained the link cleanup moves with the code into the helper.

The same kind of sharing applies to the question "is this dynamic value an output?". The triple `instanceof` test over `BStatusNumeric`, `BStatusBoolean` and `BStatusEnum` is repeated in `getNumberOfOutputs`, `doSetNumberOfOutputs` and `getOutputAt`. Only the last one is written with a missing space. The new action needs the same test, and a fourth copy would make it easy for the kinds to drift apart. I will put it in a private static `isOutputValue(BValue)` and use it in all four places. `getOutputAt` still reads the value into a local because it returns it. The other two no longer need the local.

I considered also removing links that target the output from elsewhere. That would go beyond what `doSetNumberOfOutputs` does today, and it would make the two removal paths differ. Keeping one helper with today's behaviour is the safer choice, and a wider link cleanup can come later for both paths together.

After a removal I do not call `doExecute`. The remaining outputs already carry the current value and status. Nothing about `isEnabled`, `isValid` or `value` depends on how many outputs exist. `doSetNumberOfOutputs` only runs once because it may have created fresh outputs that still hold their defaults. Removing never creates anything.

Edge cases follow from the guard. Removing the last dynamic output is allowed: `getNumberOfOutputs` then reports 1, the same state `setNumberOfOutputs(1)` produces. Removing an output twice fails the second time, because the property no longer exists. Calling the action with its default, `BString.DEFAULT`, which is the empty string, hits the empty name branch rather than a lookup. A name that escapes to something illegal just yields no property from `getProperty`, and the lookup is not expected to throw. A dynamic slot of some other type, should one ever be added, is refused because `isOutputValue` is false for it.

Two examples with outputs `Fan speed` and `Out3` show the difference. Under the present lines there is no call that leaves `Out3` alone while removing `Fan speed`. Under the new lines `removeOutputSlot(BString.make("Fan speed"))` escapes to `Fan$20speed`, finds a dynamic `BStatusNumeric`, removes its links and the slot, and leaves `Out3` in place. `getNumberOfOutputs` drops from 3 to 2 and `getOutputAt(0)` now returns the `Out3` value. The call `removeOutputSlot(BString.make("idtValueOut"))` finds a frozen property, shows the message "no removable output 'idtValueOut'" and throws, so the fixed output stays.

Existing callers are unaffected. The tests that start a block, call `addOutputSlot`, call `setNumberOfOutputs` with 3 and then 1, and expect `IllegalNameException` for an empty add name all go through code whose results do not change. The count action still keeps and removes the same slots, and still appends `Out` names and runs `doExecute`.

A test should pin down that a named output in the middle can be removed while the ones after it survive with their names. It should also check that `getNumberOfOutputs` drops by one, that an unknown name and the fixed `idtValueOut` both raise `IllegalArgumentException` and leave the count unchanged, and that an empty name raises `IllegalNameException`. If the test harness allows it, a link from the removed output to another component should also be gone afterwards. The same assertion run against `setNumberOfOutputs` would confirm that the shared helper did not change the older path.

@@ -26,6 +26,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.DuplicateSlotException;
@@ -77,7 +78,13 @@
                     @Facet(name = "BFacets.MIN", value = "BInteger.make(1)"),
                     @Facet(name = "BFacets.MAX", value = "BInteger.make(32)")
             }
-    )
+    ),
+        @NiagaraAction(
+                name = "removeOutputSlot",
+                parameterType = "BString",
+                defaultValue = "BString.DEFAULT",
+                flags = 16
+        )
 })
 /**
  * IDT (internal data transfer) control function.
@@ -161,6 +168,19 @@
   public void setNumberOfOutputs(BInteger parameter) { invoke(setNumberOfOutputs, parameter, null); }
 
   //endregion Action "setNumberOfOutputs"
+
+  //region Action "removeOutputSlot"
+
+  /**
+   * Slot for the <i>removeOutputSlot</i> action.
+   * @see #removeOutputSlot(BString parameter)
+   */
+  public static final Action removeOutputSlot = newAction(16, BString.DEFAULT, null);
+  
+  /** Invoke the <i>removeOutputSlot</i> action. */
+  public void removeOutputSlot(BString parameter) { invoke(removeOutputSlot, parameter, null); }
+
+  //endregion Action "removeOutputSlot"
 
   //region Type
 
@@ -330,6 +350,48 @@
   }
 
   /**
+   * Remove output slot.
+   * @param name Output name as typed when the output was added, or its slot name
+   */
+  public void doRemoveOutputSlot(BString name)
+  {
+    String errorMsgBoxTitle = LEX.getText("idt.errorMsgBoxTitle");
+
+    String outputName = name.getString();
+    // Same rule as doAddOutputSlot: an empty name never names an output.
+    if (outputName.isEmpty())
+    {
+      messageBox(errorMsgBoxTitle, LEX.getText("idt.errorEmptyOutputName"));
+      throw new IllegalNameException(
+              Sys.getModuleForClass(BIdt.class).getModuleName(),
+              "idt.errorEmptyOutputName",
+              null
+      );
+    }
+
+    // The name is escaped the same way as in doAddOutputSlot, so the user can type it as shown.
+    // The raw text is tried as well, which covers a slot name that is already escaped.
+    Property prop = getProperty(SlotPath.escape(outputName));
+    if (prop == null)
+      prop = getProperty(outputName);
+
+    // Only dynamic outputs may go. The fixed idtValueOut and the inputs are frozen slots, and
+    // dynamic slots of other kinds are not outputs of this function.
+    if (prop == null || !prop.isDynamic() || !isOutputValue(get(prop)))
+    {
+      String msg = MessageFormat.format(
+              "no removable output ''{0}''",
+              outputName);
+
+      messageBox(errorMsgBoxTitle, msg);
+      throw new IllegalArgumentException(msg);
+    }
+
+    // The remaining outputs already carry the current value, so no run is needed afterwards.
+    removeOutput(prop);
+  }
+
+  /**
    * Property changed callback
    * @param prop Property
    * @param ctx Context
@@ -360,8 +422,7 @@
 
     for (Property dynProp : getDynamicPropertiesArray())
     {
-      BValue value = get(dynProp);
-      if (value instanceof BStatusNumeric || value instanceof BStatusBoolean || value instanceof BStatusEnum)
+      if (isOutputValue(get(dynProp)))
       {
         numberOfOutputs++;
       }
@@ -402,31 +463,14 @@
     int iOut = 1, numOfOuts = 1;
     for (Property dynProp : getDynamicPropertiesArray())
     {
-      BValue value = get(dynProp);
-      if (value instanceof BStatusNumeric || value instanceof BStatusBoolean || value instanceof BStatusEnum)
+      if (isOutputValue(get(dynProp)))
       {
         iOut++;
 
         if (iOut > numberOfOutputs)
         {
-          // Links on the slot are removed from their owning component first, so no link is left
-          // pointing at a removed slot.
-          Knob[] knobs = getKnobs(dynProp);
-
-          for (int k = 0; k < knobs.length; k++)
-          {
-            BLink link = knobs[k].getLink();
-            if (link != null)
-            {
-              BComplex parent = link.getParent();
-              if (parent != null)
-              {
-                ((BComponent) parent).remove(link);
-              }
-            }
-          }
-
-          remove(dynProp);
+          // Same removal as removeOutputSlot, links included.
+          removeOutput(dynProp);
         }
         else
         {
@@ -460,7 +504,7 @@
     for (Property dynProp : getDynamicPropertiesArray())
     {
       BValue value = get(dynProp);
-      if (value instanceof BStatusNumeric || value instanceof BStatusBoolean|| value instanceof BStatusEnum)
+      if (isOutputValue(value))
       {
         if (i == index)
         {
@@ -475,4 +519,40 @@
 
     return null;
   }
+
+  /**
+   * Tells whether a slot value is one of the output kinds of this function.
+   * @param value Slot value
+   * @return True for numeric, boolean and enum status values
+   */
+  private static boolean isOutputValue(BValue value)
+  {
+    return value instanceof BStatusNumeric || value instanceof BStatusBoolean || value instanceof BStatusEnum;
+  }
+
+  /**
+   * Removes a dynamic output together with the links that read it.
+   * @param dynProp Dynamic output property
+   */
+  private void removeOutput(Property dynProp)
+  {
+    // Links on the slot are removed from their owning component first, so no link is left
+    // pointing at a removed slot.
+    Knob[] knobs = getKnobs(dynProp);
+
+    for (int k = 0; k < knobs.length; k++)
+    {
+      BLink link = knobs[k].getLink();
+      if (link != null)
+      {
+        BComplex parent = link.getParent();
+        if (parent != null)
+        {
+          ((BComponent) parent).remove(link);
+        }
+      }
+    }
+
+    remove(dynProp);
+  }
 }
